The island overlay tests only ever check that something appears. A notice from an app the user did not choose could slip into the island, or the pill could stay on screen after "Always show" is switched off, and every test would still pass. Please cover both situations, so that the island is held to staying away as well as to showing up. A failing check also skips the cleanup at the end of its test, which can leave an island open for whichever test runs next; each test should start clean, whatever happened before it.

Both existing tests ask the same kind of question: is the view there, and does it hold the right values? The notice test searches the recorded windows for `item_content_tv` and compares its text with "Lunch at noon?". The screen test ends by checking that the pill has width 300 and x 150. Nothing asks whether the island keeps quiet when it should, and for an overlay that sits on top of other apps that is half of the job.

The first gap concerns the list of chosen apps. An island that ignored the list and accepted every notice would still satisfy the present comparison, because the only notice looked for is one that is supposed to appear. The counterpart is a notice identical in title and text but from a package that is not on the list. I use `com.example.mail` against a list holding `com.example.chat`, so that the package is the only thing that can explain a different outcome.

For that case I want two checks. `sendNoticeMsg` should return false, and after the same two seconds of looper time the text must not be on screen. The return value alone would miss an island that says no and displays the notice anyway; the screen alone would miss one that reports acceptance to its caller. That the list is applied inside `sendNoticeMsg`, and not by whoever calls it, is probably so but still has to be checked against `DynamicWindow`.

The present search loop is not good enough for a negative check. It keeps one string and overwrites it at each match, so the last window wins. Suppose two windows contain the content view, the first reading "Lunch at noon?" and the second empty. The loop ends with the empty string, and a check that the notice is absent would pass although the notice is in plain view. I therefore collect the text of every match into a list. For the same two windows the list holds both texts, and `contains("Lunch at noon?")` is true, so the negative check fails as it should.

The positive test must not become weaker through this. It goes on comparing the last match, now as the last element of the list, so with those same two windows it still fails on the empty string just as it does today. If no window has the view, the present code compares against null and fails; with a list, taking the last element would throw an index error instead, so I first assert that the list is not empty and give that failure a readable message.

I deliberately do not demand that the content view be missing altogether in the negative case. `getInstanceShow` probably puts up some window of its own, and its layout may already include an `item_content_tv` with blank text. Insisting on an empty list would then fail for a reason that has nothing to do with the chosen apps. What matters to the user is that the rejected text is not displayed, and that is what the check says.

The second gap is the way back from "Always show". The screen test closes the settings screen with the pill expected to remain, and nothing covers a user who turns the switch off again. A pill that could never be dismissed would go unnoticed. The new case switches the island and "Always show" on, confirms that the pill is up, taps "Always show" a second time, checks that `isAlwaysShow()` is now false, closes the screen and expects no pill.

The confirmation in the middle matters. If the pill never came up at all, the final absence check would succeed and the test would prove nothing. Calling `pill()` there is enough, since it throws when the root with id `dynamic_content_layout` is not among the windows. I look for the absence only after the screen is destroyed, because the settings screen may well keep a preview of the pill up while it is open. I also let two seconds of looper time pass first, in case the pill leaves with an animation.

To assert absence I need a lookup that does not throw. Catching the `AssertionError` from `pill()` would work, but it turns a test failure into control flow and reads badly. I prefer to split the search out so that it returns null when nothing matches, and let `pill()` keep its contract on top of it: with a pill present it returns the same view, and with none it throws the same "the island pill is not shown". The screen test's calls to `pill()` then mean exactly what they mean now.

Both searches walk the same recorded windows, and each currently fetches the window manager and extracts the shadow for itself. With two lookups over that list, I put the fetch in one small helper which always goes through the application. The notice test uses its own `context` variable for this today, which is most likely the same application object, so the windows searched should be the same ones.

Cleanup is the other weakness. In both tests `DynamicWindow.closeAndClear()` is the last statement, after the assertions. Take a pill whose width is 280 where 300 is expected: `assertEquals` throws, the closing call never runs, and the island is still open when the next test begins. That was bad enough with two tests; with cases that assert absence, a leftover pill would make a sound test fail and point at the wrong place. Moving the call into an `@After` method makes it run whether the body passes or throws. In that 280 example the test still fails with the same message, but the island is closed afterwards.

One consequence is that `closeAndClear` now also runs after a case in which the pill has already gone. As a static teardown it probably tolerates having nothing to close, but that needs confirming. I considered wrapping each body in try/finally instead; that repeats the same lines in every test and is easy to forget in the next one, whereas the annotation covers tests that do not exist yet.

The other thing to confirm is that the settings start out off for each test, since a second tap on "Always show" is taken to mean off. Checking `isAlwaysShow()` right after that tap pins this down, because a switch that began on would end on and fail there, before the pill's absence is even considered. The header comment also has to follow: it speaks of both tests, of the first and the second, and of each test ending with the closing call, none of which holds once there are four tests and a shared teardown.

@@ -1,13 +1,15 @@
 /*
  * Drives the island overlay through its two entry points: a notice sent straight to DynamicWindow,
- * and the switches and sliders of DynamicFruitActivity. Both tests grant the overlay permission
- * and then look for the island's views among the windows recorded by Robolectric's window manager
- * shadow. DynamicConfig holds the settings: the first test writes it directly and the second
- * through the screen. Each test ends with DynamicWindow.closeAndClear.
+ * and the switches and sliders of DynamicFruitActivity. Every test grants the overlay permission
+ * and then looks for the island's views among the windows recorded by Robolectric's window manager
+ * shadow. DynamicConfig holds the settings: the notice tests write it directly and the pill tests
+ * through the screen. DynamicWindow.closeAndClear runs after each test, passed or failed.
  */
 package com.sun.magic.dynamic.fruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.sun.quickpay.R;
 import com.sun.quickpay.configs.DynamicConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,20 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import testing.AppTestRunner;
 
 @RunWith(AppTestRunner.class)
 public class DynamicWindowTest {
+
+    // Runs after a failed check too, so that no island is left open for the next test.
+    @After
+    public void closeIsland() {
+        DynamicWindow.closeAndClear();
+    }
 
     // A notice of an app on the island's list is shown in the island's overlay window.
     @Test
@@ -60,17 +71,30 @@
         // The content is bound when the enter animation ends.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        String shown = null;
-        // The content view may sit in any added window, so every root is searched, and the last
-        // match wins.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            TextView content = root.findViewById(R.id.item_content_tv);
-            if (content != null) shown = content.getText().toString();
-        }
-        assertEquals("Lunch at noon?", shown);
-        // Closes the island that this test opened.
-        DynamicWindow.closeAndClear();
+        List<String> shown = shownContents();
+        assertFalse("no notice content is on screen", shown.isEmpty());
+        // The content view may sit in any added window, and the last match counts.
+        assertEquals("Lunch at noon?", shown.get(shown.size() - 1));
+    }
+
+    // A notice of an app that is not on the island's list is turned away and never shown.
+    @Test
+    public void noticeOfOtherAppStaysOutOfTheIsland() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        DynamicConfig config = DynamicConfig.getInstance(context);
+        config.setIsDynamic(true);
+        config.setAppNotice(true);
+        config.setAppNoticePkg("com.example.chat");
+        NoticeDataModelVo notice = new NoticeDataModelVo();
+        // Only the package differs from the notice that the island does show.
+        notice.setPkg("com.example.mail");
+        notice.setTitle("Ann");
+        notice.setText("Lunch at noon?");
+
+        assertFalse(DynamicWindow.getInstanceShow(context).sendNoticeMsg(notice));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shownContents().contains("Lunch at noon?"));
     }
 
     // With the island and "Always show" switched on in its settings screen, the pill is on screen,
@@ -102,7 +126,25 @@
         params = (WindowManager.LayoutParams) pill().getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(150, params.x);
-        DynamicWindow.closeAndClear();
+    }
+
+    // Switching "Always show" off again leaves no pill once the settings screen is closed.
+    @Test
+    public void pillGoesWhenAlwaysShowIsSwitchedOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<DynamicFruitActivity> screen = Robolectric.buildActivity(DynamicFruitActivity.class).setup();
+        DynamicFruitActivity activity = screen.get();
+        tap(activity, R.id.dynamic_fruit_switch_item);
+        tap(activity, R.id.always_show_switch_item);
+        // Fails when the pill never came up, which the last check alone would let pass.
+        pill();
+
+        tap(activity, R.id.always_show_switch_item);
+        assertFalse(DynamicConfig.getInstance(activity).isAlwaysShow());
+        screen.pause().stop().destroy();
+        // Gives an exit animation time to end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the island pill is still shown", findPill());
     }
 
     private static void tap(DynamicFruitActivity activity, int item) {
@@ -124,11 +166,33 @@
 
     /** The island's own pill among the overlay windows (fails when it is not added). */
     private static View pill() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        View pill = findPill();
+        if (pill == null) throw new AssertionError("the island pill is not shown");
+        return pill;
+    }
+
+    /** The island's own pill, or null when it is not among the overlay windows. */
+    private static View findPill() {
+        for (View root : windowRoots()) {
             // The pill is recognised by its root view id, not by its place in the window list.
             if (root.getId() == R.id.dynamic_content_layout) return root;
         }
-        throw new AssertionError("the island pill is not shown");
+        return null;
+    }
+
+    /** The texts of all notice content views on screen, in window order. */
+    private static List<String> shownContents() {
+        List<String> shown = new ArrayList<>();
+        for (View root : windowRoots()) {
+            TextView content = root.findViewById(R.id.item_content_tv);
+            if (content != null) shown.add(content.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The root views of the windows recorded by the window manager shadow. */
+    private static List<View> windowRoots() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 }
